The one-button notice rebuilds its texts with three if/else blocks, and one of them tests a null literal. That block can never take its first branch, yet it reads as if the button label could be configured. The fallback strings are also buried in that branching. The text refresh should say plainly what it does: title with fallback, message when present, fixed button label. What the dialog shows must not change.

refreshText runs once from onCreate and again after every show. It sets three views. The title gets its own if/else: a non-empty title is shown, and otherwise the literal 提示. The message is written only when it is non-empty. The button block checks TextUtils.isEmpty(null). That is always true, so the else branch always runs and writes 我知道了, and the tvSure.setText(null) branch is dead code. The comment above that block admits this, which says the shape of the code is misleading.

I want one line per view. The title becomes a conditional expression that picks between title and a fallback. The button becomes an unconditional assignment of its fixed label. Both fixed strings move into private static final constants next to the title and message fields. Then the defaults sit in one named place instead of inside branches. I could instead add a public field for the button label, since the dead branch hints that one was intended. But that is new behaviour that no caller asks for. Every caller only sets title and message and a listener, so the label stays fixed. I leave the message block alone. Its "keep the previous text when empty" rule is deliberate and has its own comment, and folding it into a conditional would change what an empty message does.

The constants are private and the fields title and message keep their names and public access. So callers such as the export flows, which assign title = "导出成功" and message = downloadPath before show(), compile and behave as today. The comment about the null literal becomes false once the check is gone, so I drop it. The title comment changes to name the fallback constant. The class header still holds: title and message are copied on create and after each show. setText takes a CharSequence in both forms, so nothing changes in what the TextViews receive.

Two examples. With title null and message "该作品保留时长已过期，需要重新合成再进行操作。", the current code takes the else branch and shows 提示, shows the message, and takes the else of the null check to show 我知道了. The new code gets 提示 from the conditional, writes the same message, and writes 我知道了 directly. With title "导出成功" and an empty message, both versions show 导出成功, leave tvMessage untouched, and label the button 我知道了.

A test should pin down four things: an empty or null title yields 提示; a non-empty title is shown verbatim; an empty message after a non-empty one keeps the earlier text; and the button reads 我知道了 whatever the fields hold. Running refreshText twice across two show() calls with different fields should reflect the second values. Nothing outside these two spots needs to change. show() and onCreate still call refreshText the same way.

@@ -30,6 +30,11 @@
     public String title;
     public String message;
 
+    // Shown when title is null or empty.
+    private static final String DEFAULT_TITLE = "提示";
+    // The acknowledge button always carries this label.
+    private static final String SURE_TEXT = "我知道了";
+
     public Remind2DialogListener listener;
 
     public interface Remind2DialogListener {
@@ -61,23 +66,14 @@
     }
 
     public final void refreshText() {
-        if (!TextUtils.isEmpty(title)) {
-            // A null or empty title falls back to 提示.
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("提示");
-        }
+        // A null or empty title falls back to DEFAULT_TITLE.
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // An empty message leaves whatever tvMessage already shows, either the layout text or the
         // previous message, instead of clearing it.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        // The check is on a null literal, so the button is always labelled 我知道了.
-        if (!TextUtils.isEmpty(null)) {
-            tvSure.setText(null);
-        } else {
-            tvSure.setText("我知道了");
-        }
+        tvSure.setText(SURE_TEXT);
     }
 
     @OnClick({R.id.tv_sure})
